The frame for screen t15 checks argument types only at the moment a body runs. When a selector is reached through Kawa's two-step call protocol, where a call is first matched and then applied, the match step accepts a wrong-typed argument for the symbol-taking form procedures or for dispatchEvent. The failure then surfaces later, as a WrongType from inside apply. The frame should refuse such calls at the match step itself, naming the offending argument position, and should accept exactly the selectors each apply switch runs. Direct apply calls must behave as they do today.

Today the frame overrides apply0, apply1, apply2 and apply4 and nothing else. Each switch maps a selector to a body. Type requirements are enforced by casting inside the case: the symbol helper turns a non-Symbol into a WrongType for position 1, and case 13 casts arg1 to Component and arg4 to Object[], guarding each cast separately so the error names position 1 or 4. That works when something calls apply directly.

Kawa also calls procedures in two steps. A matchN call checks the arguments and stores them in a CallContext, and the stored call is carried out later. The frame has no matchN overrides, so every match falls through to ModuleBody. The inherited version most likely compares only the argument count with what the ModuleMethod declares. It knows nothing about the Symbol requirement of selectors 2, 3, 5 and 6, or about the Component and array requirements of selector 13. A wrong-typed call is therefore reported as a match, and it only fails once apply1, apply2 or apply4 runs and a cast throws. Anything that relies on the match result to pick a candidate, or to reject a call before committing to it, gets a wrong answer.

The fix belongs in this file because the type knowledge lives here, in the casts. I want a match switch beside each apply switch. Each one accepts exactly the selectors its apply partner handles, runs the same type test as the cast, and on success records the call in the context. Selectors it does not know go to the super implementation, just as the apply switches hand unlisted selectors to super.applyN.

For recording, I set ctx.value1 through ctx.value4 as needed, set ctx.proc to the method, and set ctx.pc to the argument count. ModuleMethod's context-driven apply probably switches on pc to choose apply0, apply1, apply2 or apply4, so pc must equal the arity of the switch that matched. Returning 0 means the call matched. For a wrong type I return MethodProc.NO_MATCH_BAD_TYPE combined with the argument position: position 1 for the symbol-taking selectors and for dispatchEvent's component, position 4 for dispatchEvent's argument array. These are the same positions the WrongType messages name today.

Null needs care. A Java cast lets null through. Today symbol(null, ...) returns null, and case 13 passes a null component or a null array straight to dispatchEvent. If match refused null, a call that apply would have run would be turned away, and the two paths would disagree. So I add a small isSymbol test that returns true for null or any Symbol, and I write the dispatchEvent checks as "non-null and not an instance of". The match step then refuses exactly what the cast would refuse, no more and no less.

An alternative is to drop the casts from the apply switches and rely on match alone. I reject that, because code may call apply1 and the others directly, and that path must keep throwing WrongType with the procedure name. Another option is a single matchN that dispatches on argument count. I prefer four switches that mirror the four apply switches, so that a reader comparing match1 with apply1 sees the same selector lists side by side.

For match0 no type test is needed. Every zero-argument body is either a static property setter, $define, the initializer, or an event handler on $main. The only job is to accept selectors 15 through 48 except 19, which is the four-argument error handler, and record the call. I list those 33 labels stacked several to a line so the switch stays readable rather than running to thirty-odd single-label lines.

For match1, selectors 3 and 5 take a Symbol, and 1, 10, 11 and 12 take anything. For match2, selectors 2, 3 and 6 take a Symbol first argument, and 7, 9 and 14 take anything. Selector 3 appears in both, as it does in apply1 and apply2, because lookup-in-form-environment accepts one or two arguments. In match4, selector 13 gets both checks, while 8 and 19 pass their four values untyped, matching how apply4 forwards them. In the one- to four-argument switches, the accepting cases break out to shared code that fills the context, which avoids repeating the same three to six assignments per case.

Here are two concrete cases. Take a call to lookup-in-form-environment, selector 3 with one argument, passed the String "Button1". Under the present lines, the inherited match1 probably accepts it because the count fits. apply1 then casts, and the ClassCastException becomes WrongType for "lookup-in-form-environment", position 1, value "Button1". Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and no body runs. Now take dispatchEvent, selector 13, with a Component, two names and a java.util.List as the fourth value. Today it matches and then fails in apply4 with WrongType naming "dispatchEvent" and position 4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4 straight away. With a null array, both the present and the new code let the call through to dispatchEvent.

What a caller can notice is limited to the match path. A wrongly typed call is now refused at match time with a bad-type code instead of failing inside apply. Whoever turns that code into an exception probably still produces a WrongType for the same procedure and position, but the exception now comes from the match step. Direct apply calls, their results, their WrongType texts and the fallbacks to super are all unchanged, because the apply switches stay exactly as they are.

Beyond the new methods, the file needs imports for CallContext and MethodProc from gnu.mapping, which the file already draws on for Symbol, Values and WrongType. The header comment describes one switch per argument count that casts and raises WrongType. It would become incomplete, so I extend it to say that each apply switch now has a match switch checking the same types and reporting a position code instead. The apply0 Javadoc's remark about selector 19 stays true.

A test should go through the match methods directly with a fresh CallContext. It should check that match1 with selector 3 and a String returns NO_MATCH_BAD_TYPE | 1, and that with a Symbol it returns 0 and leaves pc at 1 and value1 set. It should check that match1 with selector 3 and null also returns 0. It should also check that match4 with selector 13 refuses a non-Component first argument with position 1 and a non-array fourth argument with position 4, but accepts nulls. Finally, match0 should accept 48 and hand 19 to super, so the selector lists stay in step with the apply switches.

@@ -4,13 +4,17 @@
  * and 16 and 18 also run on $main. Of the other zero-argument selectors, the paired property
  * setters are static methods of t15, and the event handlers run on $main. Values that must have a
  * given type are cast first, and a mismatch becomes a WrongType carrying the procedure name and
- * argument index.
+ * argument index. Each apply switch has a match switch beside it that accepts the same selectors
+ * for a call made through a CallContext, checks the same types before anything runs, and reports
+ * a wrong type as a bad-type code for the argument position instead.
  */
 package com.calsanix.mehedihasan37744.EarningandLearning;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -109,6 +113,25 @@
     }
   }
 
+  /**
+   * Accepts a call with no arguments for exactly the selectors apply0 runs, so that a call made
+   * through ctx later reaches apply0 with the method recorded here.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      case 15: case 16: case 17: case 18: case 20: case 21: case 22: case 23: case 24:
+      case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+      case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42:
+      case 43: case 44: case 45: case 46: case 47: case 48:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(method, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
@@ -135,6 +158,33 @@
     }
   }
 
+  /**
+   * Accepts the selectors apply1 runs. The symbol-taking ones refuse a non-Symbol at position 1,
+   * the same value that symbol would turn into WrongType.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!isSymbol(arg)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      default:
+        return super.match1(method, arg, ctx);
+    }
+    ctx.value1 = arg;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -158,6 +208,33 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Accepts the selectors apply2 runs; 2, 3 and 6 refuse a non-Symbol first argument.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!isSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
   }
 
   @Override
@@ -194,6 +271,36 @@
   }
 
   /**
+   * Accepts the selectors apply4 runs. For dispatchEvent the component and the argument array are
+   * tested like the casts in apply4, so null passes and a wrong type is refused at position 1 or 4.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 8:
+      case 19:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
    * A non-Symbol turns into WrongType for position 1 of procName, while null passes the cast and
    * is returned as is.
    */
@@ -204,4 +311,11 @@
       throw new WrongType(e, procName, 1, value);
     }
   }
+
+  /**
+   * The test that symbol applies, without the cast: true for null and for any Symbol.
+   */
+  private static boolean isSymbol(Object value) {
+    return value == null || value instanceof Symbol;
+  }
 }
